Saving a data file truncates it before the new content is written. If the app is killed, the write fails partway, or the device loses power during the save, the file can be left empty or cut off. The affected files include the config "ishousystem.cfg" and "toolsdata.json". The file still exists afterwards, so the app treats it as valid, and reading it back returns broken text. Saving should replace a file all at once. A reader should see either the old content or the complete new content. A failed save should leave the previous file untouched.

Today writeFileData opens the target with mContext.openFileOutput(fileName, Context.MODE_PRIVATE), writes the UTF-8 bytes, flushes and closes. MODE_PRIVATE truncates the existing file the moment it is opened. From that point until the close, the file on disk holds nothing, or only the bytes written so far. Any IOException in write or close is caught and printed, and nothing restores the old content. A process death in that window leaves a truncated file behind, and so does a full disk or a sudden power loss.

That matters because of how these files are used. The config manager probably reads "ishousystem.cfg" through readFile and convertStreamToString and parses the result. The tools manager does the same with "toolsdata.json". The init code decides whether to seed "toolsdata.json" by calling fileIsExists. So a truncated file is worse than a missing one. It passes the existence check, so nothing recreates it, and every later read returns broken text. Take a 20 KB JSON document cut off after the first 4096 bytes. Today readFile on "toolsdata.json" returns those 4096 bytes. fileIsExists returns true, and the document cannot be parsed until something writes the file again in full.

The usual fix is to never write the target in place. I write the whole content to a sibling scratch file, force it to disk, and rename the scratch file over the target. A rename within one directory is a single step on Android's Linux file systems, and File.renameTo maps to rename(2), which replaces an existing target. A reader opening the target therefore gets either the old inode or the new one, never a half-filled file. If anything fails before the rename, the target is never touched.

I considered keeping the in-place write and adding a backup copy that readFile would fall back to. That needs a second file to keep in step, and readFile would have to decide which copy is valid. Since the content is arbitrary text, it has no way to tell. The rename approach needs no reader-side logic at all. readFile, fileIsExists and creatDataFile keep building paths with getDataFile exactly as before.

I keep openFileOutput for the scratch file, opening fileName plus a ".tmp" suffix with MODE_PRIVATE. That keeps two things as they are today: the private file mode, and the rejection of names containing a path separator. openFileOutput writes into getFilesDir(), the same directory getDataFile uses, so getDataFile applied to the suffixed name points at exactly that scratch file. The rename then stays inside one directory. MODE_PRIVATE also truncates any scratch file left behind by an earlier interrupted write, so stale leftovers never mix into a new save. The existing comment about MODE_PRIVATE replacing content has to be rewritten for this reason.

Flushing the stream is not enough before the rename. The page cache may still hold the bytes while the rename's metadata change reaches disk first, and after a power loss the target would then be the new, empty inode. So after flush I call fos.getFD().sync(). Only when write, flush, sync and close all succeed do I mark the write as complete. A failure in close after the sync also counts as failure, because the data cannot be trusted then.

When the write is not complete, I delete the scratch file and return. The exception has already been printed, as today, and the target keeps its old content. When it is complete, I rename. If renameTo returns false, I raise an IOException from the helper, print it in writeFileData like any other failure, and delete the scratch file. The method still reports failure only by printing and never throws a checked exception, which matches its current contract and the comment above it.

I move the encoding call data.getBytes("UTF-8") ahead of opening the scratch file. A null data argument then fails with the same NullPointerException as today, but before any scratch file is created. Nothing is left lying around in that case.

Concurrency needs attention now. Two writes of the same name share one scratch file. If they interleave, one could truncate the other's half-written bytes and then rename a mixed result into place. Today two concurrent writes to the same target can interleave too, but the scratch file makes a mixed result look complete and final. So I make writeFileData synchronized. The class is a singleton, so that serialises every write through it. These files are small and written rarely, so the cost is negligible. Readers need no lock, because the rename is what makes new content visible.

Edge cases. A write with an empty string produces an empty scratch file and renames it into place, so the target becomes empty, the same result as today. A write to a name that does not yet exist creates the target through the rename, and fileIsExists then returns true as before. A caller-chosen name that already ends in ".tmp" would only collide with another caller's scratch name, and no current caller uses such names. The scratch file is never visible through fileIsExists or readFile under the caller's own name.

Two examples. Writing "ishousystem.cfg" succeeds. Today and afterwards the file holds the new UTF-8 text, and no "ishousystem.cfg.tmp" remains because the rename consumed it. Now the process dies partway through writing "toolsdata.json". Today the target is truncated. Afterwards "toolsdata.json" keeps its previous full content, and an incomplete "toolsdata.json.tmp" may remain until the next save of that file truncates and reuses it.

A test should pin down several things. It should check that a normal write followed by readFile and InputStream2String returns the exact string, including multi-byte characters, and that no ".tmp" sibling remains afterwards. A failure can be simulated by making the scratch name a directory, so openFileOutput fails. That write should then leave the previous target content intact and not create the target when it was absent. An overwrite with shorter text must not leave trailing bytes of the old content. Comments in the header and class documentation also need updating, because the header currently says writes go straight through openFileOutput to the target.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes files in the app's private files directory through one shared instance that
  * holds the application context. That instance is made on the first getInstance call, and any
- * context passed later is ignored. Writes go through openFileOutput, which uses the same directory
- * getDataFile builds paths under, so fileIsExists and readFile find what was written.
+ * context passed later is ignored. Writes go to a scratch file through openFileOutput, which uses
+ * the same directory getDataFile builds paths under, and only a complete, synced scratch file is
+ * renamed over the target. fileIsExists and readFile therefore find either the previous content or
+ * the new one, never a half-written file.
  */
 package com.soltelor.app.utils;
 
@@ -19,9 +21,13 @@
 
 /**
  * Files in the app's private data directory (Context.getFilesDir()), e.g. the config
- * "ishousystem.cfg" and "toolsdata.json". Text is UTF-8.
+ * "ishousystem.cfg" and "toolsdata.json". Text is UTF-8. A write replaces its target in one step,
+ * so an interrupted or failed write leaves the previous content in place.
  */
 public class FileHelperUtil {
+
+    /** Suffix of the scratch file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static FileHelperUtil instance;
 
@@ -49,6 +55,27 @@
         return new File(mContext.getFilesDir(), fileName);
     }
 
+    /** Scratch file of a write; openFileOutput creates it next to the target. */
+    private File getTempFile(String fileName) {
+        return getDataFile(fileName + TEMP_SUFFIX);
+    }
+
+    /** 用已写完并同步到磁盘的临时文件替换目标文件 */
+    private void replaceWithTempFile(String fileName) throws IOException {
+        File temp = getTempFile(fileName);
+        File target = getDataFile(fileName);
+        // Both files share one directory, so the rename replaces an existing target in a single
+        // step: a reader opens either the old file or the complete new one.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
+    }
+
+    /** 删除写入失败后留下的临时文件；目标文件保持原样 */
+    private void discardTempFile(String fileName) {
+        getTempFile(fileName).delete();
+    }
+
     public boolean fileIsExists(String fileName) {
         return getDataFile(fileName).exists();
     }
@@ -65,19 +92,26 @@
         return file;
     }
 
-    /** 打开数据目录下的文件；不存在时抛 FileNotFoundException */
+    /** 打开数据目录下的文件；不存在时抛 FileNotFoundException。写入进行中读到的是旧内容，不会是写了一半的文件 */
     public InputStream readFile(String fileName) throws IOException {
         return new FileInputStream(getDataFile(fileName));
     }
 
-    /** 覆盖写入数据目录下的文件；失败时打印异常 */
-    public void writeFileData(String fileName, String data) {
+    /** 覆盖写入数据目录下的文件：先写临时文件再整体替换；失败时打印异常，原文件保持不变 */
+    public synchronized void writeFileData(String fileName, String data) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing content instead of appending to it.
-            fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(data.getBytes("UTF-8"));
+            byte[] bytes = data.getBytes("UTF-8");
+            // MODE_PRIVATE truncates a scratch file left over from an interrupted write. Writes are
+            // synchronized because two writes of one name would share this scratch file.
+            fos = mContext.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            fos.write(bytes);
             fos.flush();
+            // The bytes must reach the disk before the rename makes them the target's content;
+            // otherwise a power loss right after the rename can still leave an empty file.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,9 +119,20 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            discardTempFile(fileName);
+            return;
+        }
+        try {
+            replaceWithTempFile(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardTempFile(fileName);
         }
     }
 
